The clock check on the LoopActivity screen compares readings taken an instant apart, so it can hardly ever notice the device clock being turned back, and nothing on the screen's own lifecycle triggers it. When the user leaves the screen and returns, it should print which way the wall clock went in between, using the three existing messages. This should also work if the screen was recreated while away, and a first launch should print nothing. Both existing clock helpers should also judge one second reading, since today a reading that changes between tests can give a wrong message.

The clock helpers, logClockDirection and logClockState, have the same body. Each stores one wall-clock reading in previousMillis and straight away tests it against fresh readings. The whole comparison covers the time it takes to run a few statements. A clock turned back by the user or by a time sync is caught only if the change lands in that sliver, so "Time travelling, woo hoo!" is close to unreachable in practice.

There is a second weakness in the same lines. Each branch test calls System.currentTimeMillis() again, so the two tests may judge different values. Take readings of 2000, 2000 and 1999. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the else branch prints "Ok, time still moving forward" although the last reading went backwards. With one second reading the pair is 2000 and 2000, and the answer is "Time stood still!", which is true of the values compared.

A useful comparison needs an interval long enough for the clock to be changed, and an Activity has a natural one: the time between onPause and the next onResume. That is also when a user would open the settings and move the clock. Suppose the screen is paused at 600000 and resumed when the clock says 300000. Today onCreate only sets the layout and nothing in it looks at the clock, so nothing is printed for that trip. With the new lifecycle code the pair 600000 and 300000 gives "Time travelling, woo hoo!". Resuming at 605000 gives the forward message.

Three callers now need the same three-way decision, so I put it in one private static method, printClockDirection, which takes both readings as arguments. That settles the double reading as well, because the method never touches the clock and every branch sees the same pair. The message texts and the order of the tests stay as they are. logClockDirection and logClockState keep their names and signatures and each take their own two readings, so anything that calls them still compiles. I do not make one helper call the other, because both can be overridden within the package and that would tie their behaviour together.

The alternative that the code suggests is to call logClockDirection from onResume. That would be shorter, but it would compare two readings taken within onResume itself and keep the very flaw I want to remove. A repeating timer while the screen is in front would also work, but it needs a handler, an interval and a cleanup path, and it would print constantly. The pause and resume pair does the job with one stored value.

I also consider SystemClock.elapsedRealtime(), which would let me work out how far the wall clock drifted from real elapsed time. It would catch a smaller step back: someone who is away for ten minutes and turns the clock back five still returns to a later reading, and the plain comparison calls that forward. But the existing messages speak only of whether the later reading is lower, equal or higher, and I would rather keep that meaning than give the same words a second one. So only a step back larger than the time spent away is reported, and that limit is deliberate.

The stored reading is a Long that is null when there is nothing to compare. A plain long would need a magic value, and zero is a poor one because it would look like an ordinary past time and print the forward message on a first launch. With null, the first onResume prints nothing. After a comparison I set the field back to null, so a reading is used once and the next onPause supplies a fresh one.

A field alone is not enough, since a rotation or a process kill builds a new LoopActivity. So onSaveInstanceState writes the reading into the Bundle and onCreate takes it back. The containsKey test matters there: getLong returns 0 for a missing key, which would again pass for a real reading. If the screen is recreated but never reaches onResume before its state is saved again, the restored value is still in the field and is written once more, so it is not lost.

The order of onPause and onSaveInstanceState needs a thought. On current platforms the state is saved after the pause, so the field is filled by then. The platform documentation makes no such promise for apps that target older versions. If the save came first, the field would be null, nothing would be written, and a recreated screen would stay silent. I accept that, because silence is better than a comparison with an invented reading. Leaving with the back button normally finishes the screen without restoring any state, so the next launch counts as a first one.

Two comments need care. The Javadoc on logClockDirection explains that each branch takes a new reading, which stops being true, so it has to describe a single pair. The onCreate comment says the layout follows super.onCreate and should mention the restored reading between them. The class comment also gains a line about the comparison on return, because otherwise it describes only the layout set in onCreate and helpers that somebody has to call.

Tests should pin down the decision first: a lower, an equal and a higher second value each print their own message. For the lifecycle, a create followed by a resume prints nothing, a pause and resume prints exactly one message, and a recreation from the saved Bundle prints the same message as a return to the same instance. A pause at 600000 with a resume at 300000 is the case that matters most. It needs a controllable clock, and whether the project has a test setup that offers one still has to be checked; otherwise changing the device time by hand while the screen is in the background covers it.

@@ -2,6 +2,7 @@
  * An Android screen that sets its layout in onCreate and carries standalone helpers: a static
  * "Hello" printer, two methods that always throw a wrapped checked Exception, two that compare
  * wall-clock readings and print the result, a Date getter, and four empty ten-step loops.
+ * On return from a pause it also prints which way the wall clock went in the meantime.
  */
 package com.quatatro.traffic.demo3;
 
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public class LoopActivity extends Activity {
+
+    private static final String STATE_PAUSED_MILLIS = "pausedMillis";
+
+    /** Wall-clock reading taken in the last onPause, or null when there is none to compare. */
+    private Long pausedMillis;
 
 
     public static void printHello(String[] args) {
@@ -28,14 +34,21 @@
     }
 
     /**
-     * previousMillis is read once and each branch test takes its own new reading, so for example
-     * 2000, then 2000, then 2001 prints the last message.
+     * Takes two readings in a row and prints how the second compares with the first.
      */
     void logClockDirection() {
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
+        printClockDirection(previousMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for the pair. The clock is not read here, so every branch judges the
+     * same two values.
+     */
+    private static void printClockDirection(long previousMillis, long currentMillis) {
+        if (currentMillis < previousMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        } else if (currentMillis == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,13 +65,7 @@
 
     void logClockState() {
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(previousMillis, System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -88,12 +95,42 @@
 
 
     /**
-     * super.onCreate comes first, as Activity requires, and then the layout becomes the content
-     * view.
+     * super.onCreate comes first, as Activity requires, then a reading saved by an earlier
+     * instance is taken back, and then the layout becomes the content view.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_MILLIS)) {
+            pausedMillis = savedInstanceState.getLong(STATE_PAUSED_MILLIS);
+        }
         setContentView(R.layout.ae_com_quatatro_traffic_eciyqqb42_activity_lrlscg6);
     }
+
+    /**
+     * Compares the clock with the reading from the last pause; a first launch has none and prints
+     * nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedMillis != null) {
+            printClockDirection(pausedMillis, System.currentTimeMillis());
+            pausedMillis = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedMillis != null) {
+            outState.putLong(STATE_PAUSED_MILLIS, pausedMillis);
+        }
+    }
 }
